The Aux 4 frequency rule declares dependencies that are far too broad. Every Aux 4 frequency parameter is tied to every Aux 4 source and every crystal frequency in the whole model, even those in unrelated clock settings or another MCU configuration. A frequency only follows the source in its own clock setting, and the crystal of the configuration around it. Please limit the declared dependencies to those, so that a change in one clock setting is not presented as relevant to the others. A frequency parameter outside any clock setting should get no dependencies. Which clock settings are validated, and the reported results, must stay as they are.

The rule has two jobs: it declares which parameters an Aux 4 frequency depends on, and it validates the frequency against the source that is chosen. The two disagree about scope. Validation goes clock setting by clock setting, while calculateDependency asks the model access for all parameters with the Aux 4 source definition and all with the crystal frequency definition, puts them in one set and pairs each of them with the given frequency.

The cause is simply that nothing looks at position. The definition says what kind of parameter an object is, but not which clock setting it belongs to. With a single clock setting the two notions coincide, so the declaration looks right. As soon as there is a second one, the frequency of the first is declared to depend on the source of the second, which has no influence on it at all.

A concrete case shows the size of it. Take one module configuration with three clock settings, each with its own source and frequency, and one crystal frequency in the module configuration. Today each frequency is paired with three sources and one crystal, so four parameters, and twelve pairings over the three frequencies. Only two of the four are meaningful for any given frequency. With the narrower scope each frequency is paired with its own source and the crystal, which makes six pairings in total.

The second case is two module configurations, each with one clock setting and one crystal frequency. Today a frequency is paired with two sources and two crystals, again four parameters, two of them from the other configuration. Afterwards it is paired with one source and one crystal, both from its own side. The surplus grows with the number of clock settings multiplied by itself, so larger configurations suffer most.

For the source the right boundary is the clock setting container that encloses the frequency. The source does not have to be a direct child of it, because the event handling already walks up through intermediate containers to find a clock setting. I therefore accept a source at any depth below that container. Demanding that source and frequency share the same direct parent would be stricter, but it would rest on a layout that nothing here guarantees.

For the crystal the boundary is the direct parent of the clock setting container, because that is where the validation looks when the source is XTAL. I accept a crystal at any depth below that parent too. This errs slightly on the generous side, but losing a real dependency is worse than keeping a spare one, and everything outside that parent is still excluded. Using the same parent as the validation matters more to me than comparing against a separately named module definition.

I consider declaring the crystal only when the source currently reads XTAL, since any other source expects 16000000. I decide against it. The dependency would then hinge on a value that can change after it has been declared, and whether the framework asks again at that moment is something I would have to check. A declaration based on position alone stays correct whichever source is selected.

Another option is to query the two parameters through the checked access, starting from the clock setting container and its parent, in the way the validation does. That yields a single parameter and needs a validity test for each query. Filtering the results of the existing model-wide queries keeps the lookups that are already in use and also copes with several matches. The queries themselves are no cheaper than before; what shrinks is the number of tuples that come out of them.

The walk up to the clock setting container already exists inside onModelEvent, written as a loop with two separate exits, one for a missing parent and one for a parent that is not a container. The dependency side needs exactly the same walk. I move it into a private method that both use, so that a parameter belongs to the same clock setting for events and for dependencies. A null parent and a non-container parent both end the walk with null, since instanceof is false for null as well.

For events the outcome is unchanged. A source whose container sits two levels below a clock setting moves up twice in the present loop and reaches that clock setting, and the shared method does the same. A parameter whose chain ends without meeting a clock setting gives null in both versions, and the check that follows already ignores null. The branch for parameters directly in the module configuration is left alone, so it still marks the clock settings below it.

A frequency parameter that has no clock setting around it needs a decision. At present it receives pairings with everything in the model. The new behaviour is an empty collection, because there is no source that could decide it. I do not return null there: null already means that the descriptor is outside the rule's scope, whereas this one does hold an Aux 4 frequency. If the clock setting exists but its parent is not a container, the source pairing remains and only the crystal is omitted.

Containers are compared with equals, in keeping with the list lookup in onModelEvent that already depends on it when it skips containers collected earlier. The result is still gathered in a HashSet, so an object is paired once at most. That also means the order of the tuples stays unspecified, as it is now, and a test should compare contents rather than sequence.

No caller has to change. ValidationFactory creates the rule with the project context and adds it to its rules, and the constructor keeps that form. The public methods keep their signatures, and the comparison, the message and the solving action stay untouched. The comments do need care: the file header states that every source and crystal in the model is linked, which would become false, and the crystal lookup deserves a remark that the dependency scope follows the same parent.

A test should pin down the three-setting case and assert that each frequency is paired with exactly its own source and the shared crystal. A second test with two module configurations should show that neither source nor crystal crosses over. Further cases are a source in a nested container, which must still be found, a frequency without a clock setting, which must give an empty collection, and a descriptor for some other parameter, which must still give null. On the event side, one nested source change should still lead to validation of its clock setting and no other.

@@ -1,8 +1,9 @@
 /*
  * Validates that each clock setting container's Aux 4 frequency parameter matches the frequency
  * chosen by its Aux 4 source, and ties these parameters together with dependency tuples.
- * calculateDependency links every Aux 4 source and crystal frequency parameter in the model to a
- * given Aux 4 frequency parameter. onModelEvent collects the clock setting containers affected by
+ * calculateDependency links a given Aux 4 frequency parameter to the Aux 4 source of its own clock
+ * setting container and to the crystal frequency of the container around that clock setting, but
+ * not to parameters elsewhere. onModelEvent collects the clock setting containers affected by
  * an event batch, and validateContainers computes the expected value for each and reports an error
  * with an auto-solving action when it differs. Services are fetched from the shared project
  * context whenever a method runs.
@@ -54,6 +55,11 @@
  * Mcu.MCU_MOD_CONF.MCU_CLOCK_SETTING_CONF.MCU_AUX_4.Aux_4_Source
  * (Mcu.MCU_MOD_CONF.MCU_CLOCK_SETTING_CONF.MCU_GEN.CrystalFrequency_Hz for XTAL,
  * 16 MHz otherwise) and offers an auto solving action.
+ * <p>
+ * Every clock setting container is treated on its own: its frequency follows the
+ * source in the same clock setting and the crystal frequency of the enclosing
+ * configuration. Other clock settings have no influence on it, neither in the
+ * validation nor in the declared dependencies.
  */
 public class McuClockAuxClock4FreqUpdate implements IDependencyCalculation, IValidator {
 
@@ -110,6 +116,11 @@
      * Depends on
      * Mcu.MCU_MOD_CONF.MCU_CLOCK_SETTING_CONF.MCU_AUX_4.Aux_4_Source,
      * Mcu.MCU_MOD_CONF.MCU_CLOCK_SETTING_CONF.MCU_GEN.CrystalFrequency_Hz
+     * <p>
+     * Only the source in the clock setting container of the given frequency and
+     * the crystal frequency below the parent of that container are considered.
+     * The result is empty for a frequency outside any clock setting container
+     * and null for a descriptor which holds no Aux 4 frequency at all.
      */
     public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor) {
         // Works only for a descriptor whose MDF object aspect holds an Aux 4 frequency parameter;
@@ -117,25 +128,82 @@
         IMdfObjectAspect aspect = descriptor.getAspect(IMdfObjectAspect.class);
         if ((aspect != null)
                 && (BaseAsrPaths.paramMcuAux4Frequency.isDefinitionOf(aspect.getObject()))) {
-            IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-            // Using a set removes any object that both queries return, so its tuples are created
-            // once.
-            Collection<MDFObject> usedAspectCollection = new HashSet<MDFObject>();
             Collection<IDependencyTuple> result = new ArrayList<IDependencyTuple>();
-            usedAspectCollection.addAll(modelAccess
-                                            .getAllWithDefinition(BaseAsrPaths.paramMcuAux4Source));
-            usedAspectCollection.addAll(modelAccess
-                                            .getAllWithDefinition(BaseAsrPaths.paramMcuCrystalFrequencyHz));
-
-            // Pairs this frequency parameter with every Aux 4 source and crystal frequency
-            // parameter in the model, wherever they sit.
-            for (MDFObject usedAspect : usedAspectCollection.toArray(new MDFObject[usedAspectCollection.size()])) {
+            // Pairs this frequency parameter only with the parameters that decide its value.
+            for (MDFObject usedAspect : collectDecidingParameters(aspect.getObject())) {
                 result.addAll(Utils.createSimpleActionTupleCollection(
                                   usedAspect, aspect.getObject()));
             }
             return result;
         }
         // Null, not an empty collection, signals a descriptor outside this rule's scope.
+        return null;
+    }
+
+    /**
+     * Collects the parameters which decide the value of the given Aux 4
+     * frequency parameter: the Aux 4 source of the same clock setting container
+     * and the crystal frequency below the parent of that container.
+     */
+    private Collection<MDFObject> collectDecidingParameters(MDFObject frequencyParam) {
+        // Using a set removes any object that both queries return, so its tuples are created
+        // once.
+        Collection<MDFObject> decidingParams = new HashSet<MDFObject>();
+        MIContainer clockConfContainer = findClockSettingContainer(getOwningContainer(frequencyParam));
+        // Without a clock setting there is no source which could decide the frequency.
+        if (clockConfContainer == null) {
+            return decidingParams;
+        }
+
+        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+        addParametersLocatedIn(clockConfContainer,
+                               modelAccess.getAllWithDefinition(BaseAsrPaths.paramMcuAux4Source),
+                               decidingParams);
+
+        // The crystal frequency is shared by all clock settings below the same parent, which is
+        // also where validateContainers reads it.
+        MIContainer clockGenConfContainer = getParentContainer(clockConfContainer);
+        if (clockGenConfContainer != null) {
+            addParametersLocatedIn(clockGenConfContainer,
+                                   modelAccess.getAllWithDefinition(BaseAsrPaths.paramMcuCrystalFrequencyHz),
+                                   decidingParams);
+        }
+        return decidingParams;
+    }
+
+    /**
+     * Adds those candidates to the target collection which sit in the given
+     * container, directly or in one of its nested containers.
+     */
+    private void addParametersLocatedIn(MIContainer container,
+                                        Collection<? extends MDFObject> candidates,
+                                        Collection<MDFObject> target) {
+        for (MDFObject candidate : candidates) {
+            if (isLocatedIn(candidate, container)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private boolean isLocatedIn(MDFObject param, MIContainer container) {
+        MIContainer current = getOwningContainer(param);
+        while (current != null) {
+            if (current.equals(container)) {
+                return true;
+            }
+            current = getParentContainer(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the container which directly holds the given parameter, or null
+     * if the object is not a parameter value.
+     */
+    private MIContainer getOwningContainer(MDFObject param) {
+        if (param instanceof MIParameterValue) {
+            return ((MIParameterValue) param).getParent();
+        }
         return null;
     }
 
@@ -174,21 +242,9 @@
                         }
                     }
                 } else {
-                    // For any other parameter, walks up the container chain until a clock setting
-                    // container is reached; one nested two levels deep moves up twice.
-                    while (!BaseAsrPaths.contMcuClockSettingConfig.isDefinitionOf(container)) {
-                        // The walk gives up with null at the root or at a non-container parent,
-                        // and such an event contributes no container.
-                        if (container.getParent() == null) {
-                            container = null;
-                            break;
-                        }
-                        if (!(container.getParent() instanceof MIContainer)) {
-                            container = null;
-                            break;
-                        }
-                        container = (MIContainer) container.getParent();
-                    }
+                    // For any other parameter, takes the clock setting container around it. An
+                    // event outside any clock setting yields null and contributes no container.
+                    container = findClockSettingContainer(container);
 
                     // Adds the found container once, using the same duplicate check as above.
                     if ((container != null) && (!changedClockConfContainers.contains(container))) {
@@ -202,6 +258,32 @@
         validateContainers(validationResult, changedClockConfContainers);
     }
 
+
+    /**
+     * Walks up the container chain, beginning with the given container itself,
+     * until a clock setting container is reached. Returns null if there is none.
+     * Events and dependencies both use this walk, so they agree on the clock
+     * setting a parameter belongs to.
+     */
+    private MIContainer findClockSettingContainer(MIContainer start) {
+        MIContainer current = start;
+        while ((current != null)
+                && !BaseAsrPaths.contMcuClockSettingConfig.isDefinitionOf(current)) {
+            current = getParentContainer(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the parent of the given container, or null at the root or if the
+     * parent is not a container.
+     */
+    private MIContainer getParentContainer(MIContainer container) {
+        if (container.getParent() instanceof MIContainer) {
+            return (MIContainer) container.getParent();
+        }
+        return null;
+    }
 
     private void validateContainers(IValidationResultSink validationResult,
                                     Collection<MIContainer> changedClockConfContainers) {
@@ -234,7 +316,8 @@
             // expects 16000000.
             if (xtalPreselectionValue.contentEquals("XTAL")) {
                 // Reads the crystal frequency from the clock setting container's direct parent,
-                // cast to a container.
+                // cast to a container. collectDecidingParameters limits the crystal dependency to
+                // the same parent, so both places have to change together.
                 MIContainer clockGenConfContainer = (MIContainer) clockConfContainer.getParent();
                 // If the crystal parameter is missing or has no value, the container is skipped
                 // rather than validated against a guess.
